A profile always starts on its posts tab. A screen that leads to someone's reposts or gifts can only open the profile and leave the user to find the right tab. Let whoever opens a profile choose the starting tab through an optional `tab` argument that holds a `PostViewType` name. Without it, or with an unknown name, posts stays the default. The choice applies once and must not undo a later swipe by the user. The highlighted tab icon must always match the page shown. Tapping the posts count, which does nothing today, should go to the posts tab.

The arguments that `onCreate` reads, `id`, `username`, `uuid` and `share_profile_id`, say whose profile to show. None of them says which part of it to show. `setupTabs` then gives the pager an adapter and attaches the `TabLayoutMediator` without ever choosing a page, so a freshly opened profile lands on position 0, which is the `PostViewType.Grid` entry of `TABS`. A caller that knows the user wants the reposts has no way to say so.

There is a second assumption about position 0 a few lines further down. After the `ProfileTabListener` is added, the code fetches `getTabAt(0)` and calls `onTabSelected` for it by hand, because `TabLayout` reports only changes of selection. That is correct only while the strip starts on the first tab. `ProfileTabListener` tints the selected icon with `signal_colorPrimary` and the unselected ones with `signal_colorOnSurface`, so a strip that starts elsewhere would show the wrong icon as active.

The same flaw can already occur without any new argument. `ViewPager2` saves its current item with the view state and applies it again once it has an adapter. If the user swipes to the reposts, opens the followers list and comes back, the new view can start on position 2 while the manual call still highlights position 0. Asking the strip for its `selectedTabPosition` covers both that case and the new one, since the mediator selects the pager's current page when it attaches.

For the value of the argument I prefer the `PostViewType` name to a number. A tab position would tie every caller to the order of `TABS`, and an ordinal, which the adapter hands to `ProfilePagerFragment`, would tie them to the order of the enum. A name survives reordering of either. It also fails softly: looking the name up in `TABS` gives null when no entry matches, and null simply means that nobody asked for a tab. That includes a type that exists but has no tab on a profile.

The chosen tab cannot be applied in `onCreate`, because there is no view at that point, and the pager gets its adapter only in `setupTabs`, which needs the user id. So I keep it in a `pendingTab` field and use it up in `setupTabs`. Setting the page after the adapter is assigned and before the mediator attaches puts the pager and the strip on the same tab from the start, and passing `false` for smooth scrolling avoids a visible slide across the earlier pages.

Clearing `pendingTab` there is what makes the choice apply once. The fragment outlives its view when another destination is placed on top of it, and `setupTabs` runs again for the new view. If the argument were read at that moment, a user who opened the profile on the reposts and then moved to the videos would be thrown back to the reposts on return. With the field already null, the pager keeps the page that it restored itself.

Recreation of the fragment needs the same care, because its arguments survive along with it. For that reason `onCreate` reads the argument only when `savedInstanceState` is null. Otherwise it reads the pending name that `onSaveInstanceState` wrote. This matters when the device is rotated while a profile opened by username is still loading: the tabs do not exist yet, the choice is still pending, and it should survive the rotation. Once the tabs have been built, the saved name is null and the recreated fragment asks for nothing.

Take a fresh open with `tab` set to "Repost". Under the present code the value is ignored, the pager stays at 0 and the first icon is highlighted. Under the new code `pendingTab` becomes `PostViewType.Repost`, `indexOfFirst` gives 2, the pager moves to page 2, the mediator selects tab 2, and the listener is called for that tab. With `tab` set to "Comments", no entry matches, so `pendingTab` stays null and the profile starts on page 0 with the first icon highlighted, exactly as it does now.

The posts count belongs to the same need, which is to reach a tab directly. `followersCount` and `followingsCount` both have click listeners, whereas `postsCount` has none, although a tab with that content sits on the same screen. I give it a listener that calls a small `openTab` function with `PostViewType.Grid`. When the user is already on the posts, the tap changes nothing, which seems acceptable to me.

`openTab` has to cope with a tap that comes before the profile has loaded. When the pager has no adapter, it stores the type in `pendingTab`, and `setupTabs` picks it up later. This means that an early tap on the posts count replaces a tab requested through the arguments, which is the right order of precedence, because the tap is the more recent wish. When the adapter exists, `openTab` sets `currentItem`, which scrolls smoothly, and the mediator then moves the strip. The listener is attached by then, so the icon tint follows without further work.

Callers could put the string into a `Bundle` themselves, but then each of them would repeat the key and the enum name. I therefore add an `args` function to the companion, similar to the `FollowersPagerFragment.args` call in `openFollowers`. It accepts any of the identifiers together with an optional tab. It leaves out a null string instead of storing it, because the navigation library rejects an explicit null for a declared argument that is not nullable. The id is always written, and its default of 0 probably counts as no id, just as it does for a missing one.

For that function to be reachable, the companion can no longer be private. I make its constants and `TABS` private instead, so `args` is the only member that other files gain. The existing argument keys keep their names and meaning, so bundles that other screens build by hand go on working, and a bundle without `tab` takes the default path.

The `resizeDrawable` and `checkAndRequestCallPermission` functions, which `ProfileTabListener` and `ProfileAboutClickListener` call, are not affected. What does need updating besides the code is the class comment, which says that, of the counts, only followers and following open something. The comment above the manual `onTabSelected` call also names tab 0, and that stops being true.

A test should open the fragment with "Repost" and expect page 2 with `selectedTabPosition` 2, then repeat this with no argument and with an unknown name and expect 0 in both cases. It should also move to another page, recreate the fragment and expect that page to remain current, with its icon as the highlighted one. A further case is to recreate the fragment before any profile data arrives and check that the requested tab still opens. The last one is a tap on the posts count from another tab, which should end on page 0.

@@ -71,11 +71,12 @@
 import org.thoughtcrime.securesms.profiles.manage.EditAboutFragment
 
 /**
- * Another user's profile: header, counts (followers and following open their lists), follow,
- * message-request and level buttons, a business's "learn more" and contact sheets and its category
- * (opening similar accounts), story ring on the avatar, the menu (share, forward, QR, block, report, gift)
- * and the posts, videos, reposts and gifts tabs. Start destination of profile_navigation when the
- * profile is not the user's own.
+ * Another user's profile: header, counts (posts opens the posts tab, followers and following open
+ * their lists), follow, message-request and level buttons, a business's "learn more" and contact
+ * sheets and its category (opening similar accounts), story ring on the avatar, the menu (share,
+ * forward, QR, block, report, gift) and the posts, videos, reposts and gifts tabs. The tabs start
+ * on the one named by the "tab" argument, or on the posts without one. Start destination of
+ * profile_navigation when the profile is not the user's own.
  */
 class ProfileFragment : Fragment(R.layout.fragment_profile), RefreshableProfile,
     ProfileActionBottomSheet.BottomSheetListener {
@@ -109,6 +110,11 @@
     private var username: String? = null
     private var uuid: String? = null
     private var shareProfileId: String? = null
+    /**
+     * The tab asked for but not opened yet, because the tabs are built only once the user id is
+     * known. setupTabs opens it and clears it, so a recreated view keeps the page the user was on.
+     */
+    private var pendingTab: PostViewType? = null
     /**
      * Non-null only from onViewCreated until onDestroyView.
      */
@@ -140,6 +146,20 @@
             uuid = args.getString("uuid")?.takeIf { it.isNotEmpty() }
             shareProfileId = args.getString("share_profile_id")?.takeIf { it.isNotEmpty() }
         }
+        // The arguments outlive a recreation, so they choose the tab only the first time. After
+        // that only a tab that was still pending when the state was saved counts.
+        val tabName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_TAB)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
+        // A name without a tab here gives null, which leaves the default.
+        pendingTab = TABS.firstOrNull { it.first.name == tabName }?.first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +196,7 @@
             val category = viewModel.profileData.value?.businessCategory ?: return@setOnClickListener
             requireContext().openSimilarBusinessAccounts(category.id, category.name)
         }
+        binding.postsCount.setOnClickListener { openTab(PostViewType.Grid) }
         binding.followersCount.setOnClickListener { openFollowers(0) }
         binding.followingsCount.setOnClickListener { openFollowers(1) }
 
@@ -278,15 +299,33 @@
             override fun createFragment(position: Int) =
                 ProfilePagerFragment.newInstance(id, tabs[position].first.ordinal, viewer)
         }
+        // Set before the mediator attaches, so the tab strip starts on the same page. With nothing
+        // pending the pager keeps its page: the first one, or the one restored with the view.
+        pendingTab?.let { wanted ->
+            binding.profileViewPager.setCurrentItem(tabs.indexOfFirst { it.first == wanted }, false)
+        }
+        pendingTab = null
         TabLayoutMediator(binding.tabs, binding.profileViewPager) { tab, position ->
             tab.icon = resizeDrawable(ContextCompat.getDrawable(requireContext(), tabs[position].second), 20f)
             tab.icon?.setTint(ContextCompat.getColor(requireContext(), R.color.signal_colorOnSurface))
         }.attach()
         binding.tabs.addOnTabSelectedListener(ProfileTabListener(binding, this))
-        // TabLayout reports only changes of selection, and tab 0 is already selected before the
-        // listener is added, so the listener is called for it directly.
-        binding.tabs.getTabAt(0)?.let { ProfileTabListener(binding, this).onTabSelected(it) }
+        // TabLayout reports only changes of selection, and the mediator has selected the pager's
+        // page before the listener is added, so the listener is called for that tab directly.
+        binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.let {
+            ProfileTabListener(binding, this).onTabSelected(it)
+        }
         (binding.profileViewPager.getChildAt(0) as? RecyclerView)?.addOnScrollListener(ScrollRefreshListener(binding))
+    }
+
+    /** Goes to the tab showing [type]; while there are no tabs yet, setupTabs starts on it. */
+    private fun openTab(type: PostViewType) {
+        val pager = binding?.profileViewPager ?: return
+        if (pager.adapter == null) {
+            pendingTab = type
+        } else {
+            pager.currentItem = TABS.indexOfFirst { it.first == type }
+        }
     }
 
     /** The users lists of this profile, at tab [page] (followers, following). */
@@ -486,15 +525,40 @@
         binding = null
     }
 
-    private companion object {
+    companion object {
         // Complaint types: 1 post, 2 comment; the user endpoint takes any other value.
-        const val COMPLAINT_TYPE_USER = 3
+        private const val COMPLAINT_TYPE_USER = 3
+
+        // Argument: the PostViewType name of the tab to start on.
+        private const val ARG_TAB = "tab"
+
+        // Saved state: the PostViewType name of a tab asked for but not opened yet.
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Arguments for the profile named by any of the identifiers, starting on [tab], or on the
+         * posts when it is null. Null strings are left out, because navigation rejects an explicit
+         * null for an argument declared as not nullable.
+         */
+        internal fun args(
+            id: Int = 0,
+            username: String? = null,
+            uuid: String? = null,
+            shareProfileId: String? = null,
+            tab: PostViewType? = null,
+        ): Bundle = Bundle().apply {
+            putInt("id", id)
+            username?.let { putString("username", it) }
+            uuid?.let { putString("uuid", it) }
+            shareProfileId?.let { putString("share_profile_id", it) }
+            tab?.let { putString(ARG_TAB, it.name) }
+        }
 
         /**
          * The list position is the tab position: each entry gives the page's PostViewType and its
          * icon.
          */
-        val TABS = listOf(
+        private val TABS = listOf(
             PostViewType.Grid to R.drawable.ic_profile_tab_posts,
             PostViewType.ReelsGrid to R.drawable.ic_profile_tab_videos,
             PostViewType.Repost to R.drawable.ic_profile_tab_reposts,
